The wallpaper grid adapter assumes every position it is asked about exists in its picture table. Because that table is public and can be replaced, a grid that has not caught up can ask for a missing position and crash. Out-of-range positions should give an empty cell instead.

Both `getItemId` and `getView` index straight into `mThumbIds` with the position they are given. `getCount` reports `mThumbIds.length`, so a settled grid only asks for valid positions. However, `mThumbIds` is a public, non-final field. If it is swapped for a shorter array and the grid has not yet been told, the grid keeps asking for positions the adapter no longer has. A stray negative position has the same effect. Either case ends in an `ArrayIndexOutOfBoundsException` inside the adapter.

I want one bounds check, `position >= 0 && position < mThumbIds.length`, used by both methods. The check reads the array each time, so it always matches the table the adapter holds right now. For `getItemId` the natural answer is `AdapterView.INVALID_ROW_ID`, which is the platform's "no row" value. That needs an import of `AdapterView`. For `getView` I return a newly created `SquareImageView` with the same `FIT_XY` scale type and no request started. I considered clearing the recycled `convertView` and returning it. The trouble is that a Glide load may still be pending on that view and could later land a picture in a cell that should be empty. A fresh view has no request attached, so that cannot happen. The grid simply keeps the unused scrap view for later.

Valid positions behave exactly as before. `getItemId(0)` still returns `R.raw.sarada1`, and `getView(0, …)` still reuses `convertView` and loads the first resource through the same Glide chain with caching off. With the 36-entry table, `getItemId(36)` today throws, and afterwards it returns `AdapterView.INVALID_ROW_ID` (Long.MIN_VALUE). `getView(-1, …)` today throws, and afterwards it returns a blank square view.

Tests should cover three things. Positions -1 and `getCount()` should give `INVALID_ROW_ID` and a view with no drawable. Position 0 should still give the first resource id. After `mThumbIds` is replaced with a shorter array, the old last position should count as out of range. Nothing else in the adapter has to change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -39,7 +40,17 @@
         return null;
     }
 
+    /**
+     * True when position names an entry of mThumbIds; the widget may still ask about positions
+     * that no longer exist, for example after the table is replaced by a shorter one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mThumbIds.length;
+    }
+
     public long getItemId(int position) {
+        // Positions outside the table have no resource, so they report no row id.
+        if(!isValidPosition(position)) return AdapterView.INVALID_ROW_ID;
         // The resource id doubles as the item id.
         return mThumbIds[position];
     }
@@ -47,6 +58,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SquareImageView imageView = null;
+        // A position outside the table gets a fresh, empty cell rather than the recycled view, so
+        // neither an old picture nor a load still pending on that view can show in it.
+        if(!isValidPosition(position)) {
+            imageView = new SquareImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
+        }
         // Scale type is set only at creation; recycled views keep it.
         if(convertView == null) {
             imageView = new SquareImageView(mContext);
